The filter popup on the customer list forgets what is being applied. It reopens blank although the last code, area code and phone still narrow the list, and merely opening it drops the clime, province and area from later searches even if it is closed without confirming. Changing the clime or province can also leave an old province or area code in the query. The popup should reopen showing the filter in force, change it only on confirm, and never send a choice that its spinners no longer show. Clearing a filter then means emptying it in the popup.

The screen keeps seven filter strings and sends all of them with every list query. Three of them, clientclime, province and areacode, do two jobs today. They are the filter the list is using, and they are also the scratch space the popup's spinners write into while the user is still choosing. The loss of the three codes on opening comes from that double role, so I start by separating the two.

The first symptom appears as soon as the popup opens. The click handler sets the three codes to "" immediately, before the user has decided anything. It leaves acccode, teleareacode and phone alone, while the EditTexts in the new popup are not filled from them. Suppose the last confirm used clime "01" and phone "138". The user opens the popup, closes it again and runs a plain name search. The query now carries clime "" and phone "138", a mixture nobody chose, and nothing on screen explains it.

The second symptom is in the chain. Suppose the user picks clime "01", province "P1" and area "A7", then moves the clime to "02". The listener stores "02" and asks for provinces. When they arrive, the province spinner is rebound, lands on row 0 and stores "". Row 0 does not trigger an area load, so the area spinner keeps its old rows and areacode stays "A7". The confirm then queries with "02", "" and "A7". Moving the clime back to row 0 is worse: no load follows at all, so "P1" and "A7" both survive beside an empty clime.

I give the spinners their own three strings for the rows currently shown, and let the confirm button copy them into the filter fields together with the texts. Until that click the filter is untouched, so closing the popup costs nothing. In the first example the name search after an abandoned popup sends "01" and "138", which is what was confirmed. The reload after returning from the add screen benefits in the same way, since it sends the same fields.

An alternative is to keep the single set of fields and save a copy on opening, to be put back if the popup is dismissed. That needs a dismiss hook on a window MyPopWindow owns, plus a way to tell a dismiss after confirm from one without it, because the confirm handler dismisses the popup itself. Holding the picks apart avoids both questions, and it also gives me something to restore from.

Restoring the texts is simple: on opening, the four EditTexts receive accname, acccode, teleareacode and phone. I use accname rather than whatever sits in the search box, because the popup should describe the filter in force, and a name typed but never searched is not part of it. The confirm already copies the popup's name back to the box, so the two agree afterwards.

Restoring the spinners takes more care, because their rows arrive one list at a time. When the climes arrive, I select the row whose code equals clientclime before the spinner is laid out. The platform then reports that row to the listener as a normal selection, and the listener loads the provinces exactly as it would for a tap. The provinces select the applied province in turn, and that loads the areas. No separate restoring mode is needed, and the existing order of the loads stays.

The applied province is only a sensible preselection while the clime on screen is the applied one, so I check that, and do the same for the area against the province. With "01", "P1" and "A7" in force, switching to "02" brings up its provinces on row 0. Going back to "01" offers "P1" again and then "A7", which seems friendly and is visible in the spinners. A code that no longer occurs in the answer gives an index of -1, which I raise to 0, so the spinner shows "请选择" and the pick becomes "".

The tempting shortcut is to start the picks as copies of the applied codes on opening. I avoid it because a load can fail: with no network, a timeout or a null answer, the spinner stays empty. A copied "P1" would then be confirmed without ever being shown, which is the very thing the present clearing is meant to prevent. Starting the picks at "" and filling each one only when a row is reported keeps confirm honest. If the provinces time out during a restore, confirming applies the clime alone.

For the chain, any clime selection clears the province and area picks and empties both spinners below it, and a province selection does the same for the area. That happens before the decision whether to load, so row 0 is covered too. The second example then ends with "02", "" and "" once the new provinces are in, and moving the clime to row 0 ends with three empty strings. Setting a null adapter takes a spinner's rows away, and the listener's onNothingSelected does nothing, so emptying does not set off another load.

Finding a row by code means bindSpinner needs the codes as well as the names. I pass them in, and the listener reads the very list its rows were built from. The three code lists kept as fields then have no purpose and can go, since one local list beside names serves whichever of the three answers has arrived. Request types 2 and 3 must ask with the pick rather than the applied code; otherwise the provinces would always be those of the last confirmed clime.

Two behaviours change for the user. Opening the popup and confirming at once used to wipe the filter, and now it repeats it, so a filter is removed by emptying the texts and choosing "请选择". Opening with a full filter also makes up to three loads in a row, each with its wait dialog. I accept that, because each list depends on the answer above it. That dialog probably keeps the user from confirming halfway through, which is worth checking on a device.

Nothing outside has to follow. MainActivity starts this activity with null for both extra arguments, and CustomerArchivesAdapter takes the activity and a list of ClientInfoData in its constructor; neither depends on the popup's state. Request stays public, with the same four type numbers, and type 0 still sends the same seven fields in the same order.

Tests should pin down the arguments of the list query, since that is where every fault shows. The useful cases are opening and closing without confirm, reopening and confirming unchanged, switching the clime after an area was chosen, setting the clime back to row 0, and a restore whose province load returns null. A further check is that a stored area missing from the new answer leaves the spinner on its first row and sends "". Because the selection is reported during layout, these need a popup that is really laid out, not just a constructed view.

@@ -2,8 +2,9 @@
  * Request sends one of four queries through taskRequst, and onTaskComplete sorts the answers by
  * tag. The customer list fills lv_main, and the other three fill the filter popup's spinners. The
  * spinners chain: opening the popup loads the climes, a clime pick loads provinces and a province
- * pick loads areas. Each pick stores that row's code in a field. Both the search button and the
- * popup's confirm query with the filter fields as they stand.
+ * pick loads areas. Picks are held apart from the filter fields until the popup's confirm copies
+ * them over, and a reopened popup starts from the filter fields again. Both the search button and
+ * the popup's confirm query with the filter fields as they stand.
  */
 package com.example.dauacaerpapp;
 
@@ -43,8 +44,11 @@
 	 * still applies the codes and texts from the last popup confirm.
 	 */
 	private String accname = "", acccode = "", teleareacode = "", clientclime = "", province = "", areacode = "", phone = "";
-	// Codes behind the filter spinners' rows; row 0 is "请选择" with the code "".
-	private List<String> climeCodes, provinceCodes, areaCodes;
+	/**
+	 * Codes of the rows the popup's spinners show, "" for "请选择" or for a spinner without rows.
+	 * They reach the filter fields above only on the popup's confirm.
+	 */
+	private String pickedClime = "", pickedProvince = "", pickedArea = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +90,26 @@
 			@Override
 			public void onClick(View v) {
 				MyPopWindow.showPopupWindow(CustomerArchivesActivity.this, R.layout.dyaca_customerscreen_layout);
-				// The popup opens with fresh spinners, so the old codes are cleared. Otherwise
-				// they would filter by choices the user cannot see.
-				clientclime = province = areacode = "";
-				// Type 1 loads the clime list; provinces and areas load only after picks.
+				// The popup opens with fresh views, so the texts of the filter in force are put
+				// back here. The spinners follow as their lists arrive.
+				setPopupText(R.id.dyaca_cusadd_edit_accname, accname);
+				setPopupText(R.id.dyaca_cusadd_edit_acccode, acccode);
+				setPopupText(R.id.dyaca_cusadd_edit_teleareacode, teleareacode);
+				setPopupText(R.id.dyaca_cusadd_edit_phone, phone);
+				// No spinner shows a row yet, so nothing counts as picked. The filter fields stay
+				// as they are in case the popup is closed without a confirm.
+				pickedClime = pickedProvince = pickedArea = "";
+				// Type 1 loads the clime list; provinces and areas follow once the row they
+				// depend on is selected.
 				Request(1);
 				Button btnscreen = (Button) MyPopWindow.popupView.findViewById(R.id.dyaca_cusadd_btn_select);
 				btnscreen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The spinners' codes are kept as they are picked; the texts are read here.
+						// Only here do the picks and the texts become the filter of the list query.
+						clientclime = pickedClime;
+						province = pickedProvince;
+						areacode = pickedArea;
 						accname = popupText(R.id.dyaca_cusadd_edit_accname);
 						acccode = popupText(R.id.dyaca_cusadd_edit_acccode);
 						teleareacode = popupText(R.id.dyaca_cusadd_edit_teleareacode);
@@ -119,12 +133,27 @@
 		return ((EditText) MyPopWindow.popupView.findViewById(id)).getText().toString();
 	}
 
-	/** Binds names to a filter spinner; picking a clime loads its provinces, a province its areas. */
-	private void bindSpinner(final int spinnerNo, List<String> names) {
+	/** Writes into the popup MyPopWindow currently holds, the counterpart of popupText. */
+	private void setPopupText(int id, String text) {
+		((EditText) MyPopWindow.popupView.findViewById(id)).setText(text);
+	}
+
+	/** Takes the rows out of a filter spinner when the pick they were loaded for has changed. */
+	private void emptySpinner(int spinnerNo) {
+		((Spinner) MyPopWindow.popupView.findViewById(spinnerNo)).setAdapter(null);
+	}
+
+	/**
+	 * Binds names and their codes to a filter spinner and selects the row with the wanted code, or
+	 * "请选择" when no row has it. Selecting a clime loads its provinces, a province its areas.
+	 */
+	private void bindSpinner(final int spinnerNo, List<String> names, final List<String> codes, String wanted) {
 		Spinner spinner = (Spinner) MyPopWindow.popupView.findViewById(spinnerNo);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// The listener hears of this row as of any other pick, so it loads the next list too.
+		spinner.setSelection(Math.max(0, codes.indexOf(wanted)));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,15 +162,21 @@
 					// position indexes the names and the codes alike, because both were built in
 					// the same loop starting with "请选择" and "". Choosing row 0 clears the code and
 					// skips the next load.
-					clientclime = climeCodes.get(position);
-					if (!"".equals(clientclime)) Request(2);
+					pickedClime = codes.get(position);
+					// Provinces and areas still on screen belong to the clime before this one.
+					pickedProvince = pickedArea = "";
+					emptySpinner(R.id.dyaca_cusadd_spinner_province);
+					emptySpinner(R.id.dyaca_cusadd_spinner_areacode);
+					if (!"".equals(pickedClime)) Request(2);
 					break;
 				case R.id.dyaca_cusadd_spinner_province:
-					province = provinceCodes.get(position);
-					if (!"".equals(province)) Request(3);
+					pickedProvince = codes.get(position);
+					pickedArea = "";
+					emptySpinner(R.id.dyaca_cusadd_spinner_areacode);
+					if (!"".equals(pickedProvince)) Request(3);
 					break;
 				default:
-					areacode = areaCodes.get(position);
+					pickedArea = codes.get(position);
 					break;
 				}
 			}
@@ -174,10 +209,10 @@
 			break;
 		case 2:
 			// Asks for the provinces under the clime code just picked.
-			taskRequst(TagGetProvinceData, wcfData.GetProvinceData(clientclime));
+			taskRequst(TagGetProvinceData, wcfData.GetProvinceData(pickedClime));
 			break;
 		case 3:
-			taskRequst(TagGetClientAreaData, wcfData.GetClientAreaData(province));
+			taskRequst(TagGetClientAreaData, wcfData.GetClientAreaData(pickedProvince));
 			break;
 		default:
 			break;
@@ -201,6 +236,8 @@
 		// share positions.
 		List<String> names = new ArrayList<String>();
 		names.add("请选择");
+		List<String> codes = new ArrayList<String>();
+		codes.add("");
 		switch (flags) {
 		case TagGetClientInfoData:
 			// A new adapter replaces the old one each time, so a new search's rows never mix with
@@ -210,32 +247,28 @@
 				Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 			break;
 		case TagGetPub_datacontent_clientclime:
-			// Rebuilt on every load. The listener set by bindSpinner reads this list by position.
-			climeCodes = new ArrayList<String>();
-			climeCodes.add("");
 			for (DataContent clime : (List<DataContent>) obj) {
 				names.add(clime.dataname);
-				climeCodes.add(clime.datavalue);
-			}
-			bindSpinner(R.id.dyaca_cusadd_spinner_clientclime, names);
+				codes.add(clime.datavalue);
+			}
+			// Starts from the clime in force, whose pick then brings back its province and area.
+			bindSpinner(R.id.dyaca_cusadd_spinner_clientclime, names, codes, clientclime);
 			break;
 		case TagGetProvinceData:
-			provinceCodes = new ArrayList<String>();
-			provinceCodes.add("");
 			for (ProvinceData p : (List<ProvinceData>) obj) {
 				names.add(p.provincename);
-				provinceCodes.add(p.provincecode);
-			}
-			bindSpinner(R.id.dyaca_cusadd_spinner_province, names);
+				codes.add(p.provincecode);
+			}
+			// The province in force is only offered again under the clime it was confirmed with.
+			bindSpinner(R.id.dyaca_cusadd_spinner_province, names, codes, pickedClime.equals(clientclime) ? province : "");
 			break;
 		case TagGetClientAreaData:
-			areaCodes = new ArrayList<String>();
-			areaCodes.add("");
 			for (ClientAreaData area : (List<ClientAreaData>) obj) {
 				names.add(area.areaname);
-				areaCodes.add(area.areacode);
-			}
-			bindSpinner(R.id.dyaca_cusadd_spinner_areacode, names);
+				codes.add(area.areacode);
+			}
+			// Likewise the area in force, under its own province.
+			bindSpinner(R.id.dyaca_cusadd_spinner_areacode, names, codes, pickedProvince.equals(province) ? areacode : "");
 			break;
 		default:
 			break;
